Building the SDK with a bad base URL gives poor errors: a missing URL and a malformed one share the same text, the offending value is never shown, and a path without a trailing slash slips past our check. Integrators should learn exactly which setup mistake they made.

When no retrofit is supplied, createService runs a single require that covers two different mistakes. A null baseUrl and an unparseable one both produce "baseUrl must be a valid, non-null URL". In the null case the caller has probably forgotten to configure any source at all, so talking about a valid URL points the wrong way. In the unparseable case the message leaves out the value that was rejected. The comment above it also promises that bad input fails here and not inside Retrofit, which isn't quite true: toHttpUrlOrNull accepts a URL whose path lacks a trailing slash, while Retrofit's own builder refuses it.

I split the check into three, in the order the mistakes can be told apart: nothing set, not an http or https URL, and path not ending in a slash. I could append the slash silently, but that would change which inputs are accepted, and this is only about explaining failures. Wrapping Retrofit's exception would also work, but checking first keeps all the baseUrl rules together. The exception stays IllegalArgumentException, since require throws it and Retrofit uses the same type for the slash. Only message texts change for callers, so code matching on the old wording would notice.

With baseUrl null, the present text is the shared one; the new one is "one of service, retrofit or baseUrl must be set". With "not a url", the shared text becomes "baseUrl must be a valid http or https URL but was not a url". An https URL with path /v1 passes the present require; its last path segment is "v1", so the new check stops it. With /v1/ the last segment is empty and it passes. A bare host also passes, because OkHttp gives it one empty segment.

Tests should pin the three messages, plus acceptance of a bare host and of a path with its slash. The baseUrl documentation says nothing about these rules today, so it needs to state them too.

@@ -63,7 +63,9 @@
     fun retrofit(retrofit: Retrofit) = apply { this.retrofit = retrofit }
 
     /**
-     * Provide a custom base URL.
+     * Provide a custom base URL; only used when neither [service] nor [retrofit] is given.
+     *
+     * It must be an http or https URL, and any path in it must end in a slash.
      */
     fun baseUrl(url: String) = apply { this.baseUrl = url }
 
@@ -113,10 +115,14 @@
 
     private fun createService(baseUrl: String?): DeepLinkService {
       val retrofitInstance = retrofit ?: run {
-        // toHttpUrlOrNull returns null for anything that is not a parseable http or https URL, so
-        // bad input fails here instead of inside Retrofit.
-        require(baseUrl != null && baseUrl.toHttpUrlOrNull() != null) {
-          "baseUrl must be a valid, non-null URL"
+        require(baseUrl != null) { "one of service, retrofit or baseUrl must be set" }
+        // toHttpUrlOrNull returns null for anything that is not a parseable http or https URL, and
+        // Retrofit refuses a path without a trailing slash. Both are checked here, so bad input
+        // fails with a clear message instead of inside Retrofit.
+        val parsedUrl = baseUrl.toHttpUrlOrNull()
+        require(parsedUrl != null) { "baseUrl must be a valid http or https URL but was $baseUrl" }
+        require(parsedUrl.pathSegments.last().isEmpty()) {
+          "baseUrl path must end in a slash but baseUrl was $baseUrl"
         }
         // Without a supplied client, each built SDK gets its own new OkHttpClient.
         val client = okHttpClient ?: OkHttpClient.Builder().build()
